The oscillation test clicks through Štart, Stop, Štart and Reset, but it leaves several things a user relies on unchecked. Nobody verifies that Štart after Stop resumes where the ball stopped rather than jumping elsewhere. Nobody verifies that the ball really moves again after Reset and a new Štart; only the timer and the button label are checked. Reset is only ever pressed while the ball is running, never while it is stopped. The test should cover these three cases for all three programs, including the direction of motion on the second run for the two spring programs.

The helper `kmitanie` drives each program the way a user would. It opens the window and records the ball before the first paint. It clicks Štart, waits for ten more frames through `Obraz.cakaj`, and clicks Stop, capturing the ball as `zastavena`. It then makes sure nothing is redrawn while stopped. After that it clicks Štart, immediately Reset, and checks that the ball is back at `zaciatok[0]`. Finally it clicks Štart once more and checks only `timer.isRunning()` and the label "Stop". It returns the start point and the stop point, and each test asserts movement between those two, in its own direction for the spring programs.

This leaves three real gaps. The Štart click that comes right before Reset is used only as a way to make Reset act on a running ball; its result is thrown away. If Štart after a Stop reset the phase, the test would still pass, because Reset follows at once and hides it. Take a case where Stop leaves the ball at some point away from the start. Today nobody compares the ball after that second Štart with `zastavena`, so a program that snapped the ball back to the start pose on resume would go unnoticed.

The second gap is the last Štart. The test only proves that the timer runs and the text reads "Stop". A program whose Reset left the physics in a broken state would pass this, for example with a zeroed amplitude or a stuck counter. The timer would tick and the label would flip, yet the ball would sit at the starting pose. The two spring tests then check direction only for the first run, so a second run that moved sideways in the longitudinal program would not be caught either.

The third gap is Reset while stopped. Reset is pressed exactly once, right after a Štart, so only the running case is covered. Reset on a paused ball is the more common user action, and it has different risks. The handler might toggle the timer instead of stopping it, so it would start the ball. It might also rely on the running timer to repaint, so the pose would not change until the next tick.

I keep all of this inside `kmitanie`, not in separate test methods. The helper already owns the window, the timer lookup and the `finally` that stops the timer and disposes the frame. The three programs share exactly this sequence, so one extension covers all of them. Splitting it up would mean opening each program's window several times, and these programs keep static state such as `Plocha3.k` and `Plocha2.k`, which makes repeated `main` calls in one JVM riskier than one longer click sequence.

The second Štart now captures the ball inside the same `naEdt` call that clicks it, the same way the Stop click already does. Because the click and the capture run in one EDT task, no timer tick can come between them. The captured point must equal `zastavena` exactly, in line with the exact point comparisons the helper already makes. In the same place I also check that the timer runs and the label reads "Stop", because that click was never checked before. Reset then follows unchanged, with its existing assertions intact.

After the final Štart, the helper again waits for ten frames with `Obraz.cakaj(k,k.getAsInt()+10)`. The target is computed from the counter's current value, so it works whether or not Reset sets the frame counter back. Then it clicks Stop and captures the ball as `znova`, and checks that the timer stopped and the label reads "Štart". Then it clicks Reset on the stopped ball and captures the pose in the same EDT task. The ball must be back at `zaciatok[0]`, the timer must still be stopped, and the label must still read "Štart". These two assertions carry their own messages, so a failure says it happened on the paused Reset and not the running one.

The helper now returns three points: the start, the first stop, and the stop after the restart. Each test adds the same check for the third point that it already makes for the second. The free-moving ball must be more than 10 pixels from the start. The longitudinal program must have moved more than 10 in x with y within 1. The transverse program must have moved more than 10 in y with x within 1. Suppose Reset in the transverse program zeroed the amplitude. `znova` would then equal `zaciatok[0]`, the y difference would be 0, and the new assertion fails, where today's test passes.

Two edge cases matter. First, the `finally` block still stops the timer and disposes the window, so a failing new assertion leaves no running timer for the next test. The helper's final state is also now stopped rather than running, which makes that cleanup trivial. Second, `cakaj` waits on the frame counter, which only advances if the timer really fires and the component really paints. A second run that never painted would therefore hang or time out in `cakaj` instead of passing quietly. That is a stronger failure than the old check on the label alone.

The file's header comment and the helper's Javadoc both describe the click sequence and the returned points, so I update both to mention the resume, the second run and the paused Reset. All existing checks stay as they are. The first run's movement, the no-redraw-after-Stop check, the Reset-while-running check and the label checks are untouched, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * One test for each oscillation program, run through its own main and init: Štart runs the
  * drawing area's timer and the ball moves (in its own direction for the two spring programs), Stop
- * halts it, Reset puts it back at the starting pose with the Štart button reading Štart, and the
- * next click starts it again.
+ * halts it and the next Štart carries on from where it stopped, Reset puts it back at the starting
+ * pose with the Štart button reading Štart, the next click starts it again and the ball moves the
+ * same way as the first time, and Reset after Stop puts it back too without starting the timer.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -27,6 +28,7 @@
 		Point p[] = kmitanie(gulicka_applet::main,"Kmitanie gulicky",gulicka_applet.start,gulicka_applet.reset,
 				() -> Plocha3.k,c -> ((Plocha3) c).timer,450);
 		assertTrue(p[0].distance(p[1]) > 10,"gulicka sa nepohla: "+p[0]+" "+p[1]);
+		assertTrue(p[0].distance(p[2]) > 10,"gulicka sa po resete nepohla: "+p[0]+" "+p[2]);
 	}
 
 	@Test
@@ -35,6 +37,8 @@
 				() -> Plocha2.k,c -> ((Plocha2) c).timer,0);
 		assertTrue(Math.abs(p[1].x-p[0].x) > 10,"gulicka sa nepohla pozdlz: "+p[0]+" "+p[1]);
 		assertEquals(p[0].y,p[1].y,1,"gulicka sa pohla priecne");
+		assertTrue(Math.abs(p[2].x-p[0].x) > 10,"gulicka sa po resete nepohla pozdlz: "+p[0]+" "+p[2]);
+		assertEquals(p[0].y,p[2].y,1,"gulicka sa po resete pohla priecne");
 	}
 
 	@Test
@@ -43,13 +47,18 @@
 				() -> Plocha2.k,c -> ((Plocha2) c).timer,0);
 		assertTrue(Math.abs(p[1].y-p[0].y) > 10,"gulicka sa nepohla priecne: "+p[0]+" "+p[1]);
 		assertEquals(p[0].x,p[1].x,1,"gulicka sa pohla pozdlz");
+		assertTrue(Math.abs(p[2].y-p[0].y) > 10,"gulicka sa po resete nepohla priecne: "+p[0]+" "+p[2]);
+		assertEquals(p[0].x,p[2].x,1,"gulicka sa po resete pohla pozdlz");
 	}
 
 	static JComponent plocha(JFrame okno) {						//Plocha, ktorú init vložil do appletu
 		return (JComponent) ((JApplet) okno.getContentPane().getComponent(0)).getContentPane().getComponent(0);
 	}
 
-	/** Clicks through the program as a user does; returns the ball at the start and where Stop left it. */
+	/**
+	 * Clicks through the program as a user does; returns the ball at the start, where Stop left it,
+	 * and where Stop left it again after Reset and a new Štart.
+	 */
 	static Point[] kmitanie(Consumer<String[]> main, String titul, JButton start, JButton reset,
 			IntSupplier k, Function<JComponent,Timer> casovac, int odX) throws Exception {
 		Point zaciatok[] = new Point[1];
@@ -75,7 +84,10 @@
 			assertEquals(stoji,k.getAsInt(),"po Stop sa kreslí ďalej");
 			assertEquals(zastavena,Obraz.naEdt(() -> Obraz.gulicka(Obraz.obraz(plocha),odX)),"prekreslenie pohlo gulicku");
 
-			Obraz.naEdt(() -> { start.doClick(); return null; });
+			Point pokracuje = Obraz.naEdt(() -> { start.doClick(); return Obraz.gulicka(Obraz.obraz(plocha),odX); });
+			assertTrue(timer.isRunning());
+			assertEquals("Stop",start.getText());
+			assertEquals(zastavena,pokracuje,"Štart po Stop nepokračoval tam, kde gulicka stála");
 			Point poResete = Obraz.naEdt(() -> { reset.doClick(); return Obraz.gulicka(Obraz.obraz(plocha),odX); });
 			assertFalse(timer.isRunning());
 			assertEquals(zaciatok[0],poResete);
@@ -83,7 +95,16 @@
 			Obraz.naEdt(() -> { start.doClick(); return null; });
 			assertTrue(timer.isRunning());
 			assertEquals("Stop",start.getText());
-			return new Point[] {zaciatok[0],zastavena};
+			Obraz.cakaj(k,k.getAsInt()+10);
+			Point znova = Obraz.naEdt(() -> { start.doClick(); return Obraz.gulicka(Obraz.obraz(plocha),odX); });
+			assertFalse(timer.isRunning());
+			assertEquals("Štart",start.getText());
+
+			Point poReseteStojacej = Obraz.naEdt(() -> { reset.doClick(); return Obraz.gulicka(Obraz.obraz(plocha),odX); });
+			assertFalse(timer.isRunning(),"Reset po Stop spustil časovač");
+			assertEquals(zaciatok[0],poReseteStojacej,"Reset po Stop nevrátil gulicku na začiatok");
+			assertEquals("Štart",start.getText());
+			return new Point[] {zaciatok[0],zastavena,znova};
 		} finally {
 			timer.stop();
 			okno.dispose();
